CustomRankInfo only hands out its option ids as one raw string, so any screen that wants to know whether a particular option is among them has to split and compare the text itself. Let callers ask the rank info directly whether it holds a given option id. Only whole ids should match, stray spaces should not matter, and getOptionids must keep returning what it returns today.

Today getOptionids returns the optionids field exactly as held, and the comment on parseOptionIds says outright that splitting it into separate ids is the caller's business. The detail adapter does just that: it checks that the string is not empty or null, then splits it on a comma. The format is therefore knowledge that lives outside the class holding the data, and each new place that needs to know about one option has to repeat the check, the split and the comparison.

The obvious shortcut for a caller is a substring test on the raw string, and that is wrong for ids. With optionids equal to "12,13", asking whether the text contains "1" gives true although no such id is present. A lookup that compares whole entries gives false for "1" and true for "13". Spaces are the other small trap: splitting "12, 13" on the comma leaves " 13", which does not equal "13", so I trim both sides before comparing and that lookup also gives true.

I considered returning a list or an array of ids instead. That would move the split but leave every caller to write the search loop, and the question a row on screen has is most likely about one option at a time. A boolean method named hasOptionId answers it directly and needs no import. I do not store a parsed copy of the ids beside the string, because the two could drift apart if the field is set again later; splitting a short string on each call is cheap enough. getOptionids stays as it is, so the adapter's own split keeps working and can move over whenever someone touches it.

Some inputs need a definite answer. The field is probably null when the server leaves the key out, and the adapter's guard suggests callers already expect that, so a null field gives false rather than an exception. A null id gives false too. A blank id needs its own check: splitting an empty string still yields one empty entry, so without that check asking for "" against "" would give true, and the same would happen with the gap in "12,,13". Returning false for any blank id keeps empty entries from ever counting as a match.

The comment on parseOptionIds has to change with this, since splitting is no longer left entirely to the caller; it should say that the string is kept raw and point to both ways of reading it. A test should pin down the whole-id rule with "1" against "12,13", a hit on the first and on the last id, the spaced form, a null field, and null and blank arguments. It should also confirm that getOptionids still returns the unsplit text, spaces included, after a lookup.

@@ -197,7 +197,8 @@
 
 
     /**
-     * Kept as the raw string, and any splitting into separate ids is left to the caller.
+     * Kept as the raw comma-separated string: getOptionids returns it unsplit, and hasOptionId
+     * looks up a single id in it.
      */
     private void parseOptionIds(JSONObject jsonObject) {
         try {
@@ -235,6 +236,28 @@
         return optionids;
     }
 
+    /**
+     * Tells whether optionId is one of the comma-separated ids in optionids. Whole ids are compared
+     * and surrounding spaces are ignored; for example, "12,13" holds "13" but not "1". Gives false
+     * when optionids is null or empty, and for a null or blank optionId.
+     */
+    public boolean hasOptionId(String optionId) {
+        if (optionids == null || optionId == null) {
+            return false;
+        }
+        String wanted = optionId.trim();
+        // 空的id不算匹配
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String id : optionids.split(",")) {
+            if (wanted.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRankId() {
         return rankId;
     }
